The chat room screen works out "is the current user the room's creator" separately in several places. The apply button and the application badge compare the ids directly, while the examine button and isCreateUserId compare them as strings. Each of these places also spells out its own visible/gone branches, and the examine button's unbraced nested if/else is easy to misread. A future change to the ownership rule could miss one of them. The rule should be stated once, and these controls should follow it with simpler visibility logic. What creators and other members see must stay exactly as it is.

The ownership rule is written out four times. roomApplyListLive compares detailInfo?.createUserId with the logged-in userId using ==, and setApplyView does the same with data.createUserId. setExamineDataView converts both ids to strings first, and so does isCreateUserId. All four ask the same question, but a reader has to check that they agree, and anyone changing the rule has to find every copy.

The visibility code adds to the noise. roomApplyListLive sets applyView and numberView in both branches, and setApplyView needs five lines for one button. setExamineDataView is the awkward one: its else belongs to the inner joinAudit check, so a non-creator's examineView is left untouched. The present code needs a comment to explain which if owns the else, and braces would make that obvious.

The existing isCreateUserId() is the natural home for the rule, but it reads detailInfo with !!. Calling it from setApplyView and setExamineDataView would make their data parameter pointless or misleading, and would tie them to detailInfo already being assigned. I prefer an overload that takes the RoomDetailInfo, with the no-argument form delegating to it through detailInfo!!. Any existing call to isCreateUserId() then compiles unchanged and still fails on a null detail. For the visible/gone choice, a small private visibleIf helper is enough, because every control here uses GONE for its hidden state.

I settle on the string comparison because isCreateUserId already uses it. For ids of the same type, which they probably are since == between them compiles today, comparing the string forms gives the same answer as comparing the values. With createUserId 7 and userId 7, the direct comparison is true and so is "7" == "7"; with userId 8 both are false. If both ids were null, both forms would also report a match, so even that odd case does not shift.

roomApplyListLive needs the most care. Its condition checks that the list is non-empty, then that the detail is loaded, and only then reads SpUser.getLoginInfo()!!. I keep that order with short-circuiting &&, so an empty list or a missing detail still never touches the login info. Copying detailInfo into a local val lets the compiler smart-cast it after the null check, which avoids a new !!. Take a creator with three applications: today the number text becomes "3" and both views become VISIBLE, and the new lines do the same. With an empty list, both versions hide both views and leave the old number text alone, because the text is still assigned only when the badge is shown.

For the examine button, a creator whose joinAudit is 0 gets VISIBLE and a creator whose joinAudit is 1 gets GONE, before and after. A non-creator still skips the assignment entirely. Folding the creator check into the visibility value would be shorter, but it would force GONE for non-creators, and that is a behaviour change this cleanup should not carry. I therefore keep the outer if with braces and reword the comment to say why it is there.

Two comments need attention. The one in isCreateUserId says that setApplyView and roomApplyListLive compare the ids directly, which stops being true, so it has to be rewritten. The comment above the condition in roomApplyListLive describes the outcome rather than the mechanism, and it stays correct. Outside this class, the program only refers to SlChatActivity::class.java, to finish the activity or to look for it in the stack, so private helpers affect nobody.

A test should pin down the combinations rather than the helpers. For the badge, that means creator and non-creator, each with an empty and a non-empty list, plus a non-empty list while detailInfo is null. For the examine button, it should cover a creator with joinAudit 0 and 1, and a non-creator whose button starts out VISIBLE and must stay so. For the apply button alone, matching and differing ids are sufficient.

@@ -307,15 +307,12 @@
         // user created the room. For example, a creator with 3 pending applications sees "3", and
         // anyone else sees neither view. This runs after setApplyView, so for a creator an empty
         // list hides the apply button again.
-        if (data.isNotEmpty() && detailInfo != null
-                && detailInfo?.createUserId == SpUser.getLoginInfo()!!.userInfo.userId) {
-            binding.title.numberView.text = data.size.toString()
-            binding.title.applyView.visibility = View.VISIBLE
-            binding.title.numberView.visibility = View.VISIBLE
-        }else {
-            binding.title.applyView.visibility = View.GONE
-            binding.title.numberView.visibility = View.GONE
-        }
+        val info = detailInfo
+        val showApply = data.isNotEmpty() && info != null && isCreateUserId(info)
+
+        if (showApply) binding.title.numberView.text = data.size.toString()
+        binding.title.applyView.visibility = visibleIf(showApply)
+        binding.title.numberView.visibility = visibleIf(showApply)
     }
 
     private fun initAdapter() {
@@ -440,13 +437,11 @@
     }
 
     private fun setExamineDataView(data: RoomDetailInfo) {
-        val userId = SpUser.getLoginInfo()!!.userInfo.userId.toString()
-        // The else belongs to the inner if, so for non-creators the examine button keeps whatever
-        // visibility it already had. For the creator it shows only while joinAudit is 0.
-        if (data.createUserId.toString() == userId)
-            if (data.joinAudit == 0)
-                binding.title.examineView.visibility = View.VISIBLE
-            else binding.title.examineView.visibility = View.GONE
+        // For non-creators nothing is assigned, so the examine button keeps whatever visibility it
+        // already had. For the creator it shows only while joinAudit is 0.
+        if (isCreateUserId(data)) {
+            binding.title.examineView.visibility = visibleIf(data.joinAudit == 0)
+        }
     }
 
     private fun examineViewClick() {
@@ -499,11 +494,7 @@
     }
 
     private fun setApplyView(data: RoomDetailInfo) {
-        if (data.createUserId == SpUser.getLoginInfo()!!.userInfo.userId) {
-            binding.title.applyView.visibility = View.VISIBLE
-        }else{
-            binding.title.applyView.visibility = View.GONE
-        }
+        binding.title.applyView.visibility = visibleIf(isCreateUserId(data))
     }
 
     private fun setTimeEnd(data: RoomDetailInfo) {
@@ -589,11 +580,15 @@
         }
     }
 
-    private fun isCreateUserId(): Boolean {
-        // Compares the ids as strings, while setApplyView and roomApplyListLive compare them
-        // directly.
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    private fun isCreateUserId(): Boolean = isCreateUserId(detailInfo!!)
+
+    private fun isCreateUserId(data: RoomDetailInfo): Boolean {
+        // The one place that decides whether the current user created the room. The ids are
+        // compared as strings.
         val userId = SpUser.getLoginInfo()!!.userInfo.userId.toString()
-        return detailInfo!!.createUserId.toString() == userId
+        return data.createUserId.toString() == userId
     }
 
     override fun onDestroy() {
